The merge routine for re-opened product picks buries its real rule, "same unit and same sale type means replace the quantity and price, otherwise append", inside four nested loops. It relies on index bookkeeping, repeated `oldTmpLists.get(j).getProductUnitMaps().get(k)` chains and a flag that is reset in a redundant else branch. That makes it hard to read and risky to touch, and many order, return, stock and tasting screens depend on it.

Please restructure it so the unit-level matching and merging can be read and changed on their own. Merge results must stay exactly as they are for every caller.

Today the method walks each newly picked product and compares it by index against every earlier product. For each earlier product with the same product id, it walks the new product's unit maps and, inside that, the earlier product's unit maps by index. A pair with the same `getProductUnitId()` and the same `getProductSaleTypeKey()` has its goods number and sale price overwritten. Otherwise the new map is appended. The unit-level part is where the noise sits. It reaches the target through `oldTmpLists.get(j).getProductUnitMaps().get(k)` twice, even though `oldMaps` already holds that list. It keeps an `isExist1` flag that an else branch sets back to false on every non-matching step, which does nothing, because the flag only turns true right before a break.

The unit-level work needs no index and no flag. It only needs "find the earlier map with the same unit and sale type, if any" and then "update it or append". I plan to pull that into two private static helpers. `findSameUnitMap` returns the first matching earlier map or null. `mergeUnitMaps` applies the replace-or-append rule to a whole list of new maps. With those in place, the product-level loop shrinks to an id comparison, a single call and setting `isExist`. It can also iterate the earlier products with a for-each.

Behaviour has to stay exact, so I am checking the subtle parts. First, the product loop has no break. If the earlier list holds the same product id twice, the new maps are merged into both, so I keep the loop over all earlier products and do not switch to a find-first. Second, iterating `oldTmpLists` with a for-each is safe, because nothing is added to that list inside the loop. The append of an unmatched product happens after it, as before. So a product appended for one new item can still be matched by a later item with the same id in the same call.

Third, the unit search reads `oldMaps` afresh for every new map. So a map appended for one new entry can be matched and overwritten by a later new entry with the same unit and sale type. Passing the same list object into the helper keeps that. The search loop itself never modifies the list, so a for-each there is safe too. Finding the first match and returning it is the same as the original break on the first match.

I keep `int sh = beanMap.getGoodsNum();` before the setter, so whatever unboxing the original did still happens. I also keep the comment that the quantity is replaced rather than added, now beside the setter in the helper. Both helpers are private, so `coalitionHeBingData` keeps its name, signature and return behaviour, including returning `tmpLists` itself when the earlier list is empty. Every caller that assigns the return value keeps getting the same list object.

One example: the earlier list holds product P with one map (unit U1, type A, count 2, price 10). The new list holds P with maps (U1, A, 5, 12) and (U2, A, 3, 8). Under the current lines the first map's count becomes 5 and its price 12, and the U2 map is appended, so P ends with two maps. The new lines call `mergeUnitMaps` once for P. `findSameUnitMap` returns the U1 entry, which is updated to 5 and 12, and returns null for U2, which is appended. The result is the same.

A second example: the new list holds product Q twice, and Q is absent from the earlier list. The first Q is appended. The second Q then matches it, and its maps are merged into the first Q's maps, with the same outcome as now.

A test should pin down replacement, not addition, of the count. It should also cover appending a map with an unseen sale type under a known unit, a new product id appended at the end, a duplicate id inside the new list merging into the earlier appended product, and the empty-earlier-list case returning the very same new list instance.

@@ -25,32 +25,11 @@
         for (ProductChildBean bean : tmpLists) {
             //这个标识代表的数据在以前的数据中存不存在。
             boolean isExist = false;
-            for (int j = 0; j < oldTmpLists.size(); j++) {
+            for (ProductChildBean oldBean : oldTmpLists) {
                 //判断id一致，代表以前已经添加过了。
-                if (bean.getProductId().equals(oldTmpLists.get(j).getProductId())) {
-                    List<ProductUnitMapsBean> maps = bean.getProductUnitMaps();//最新的单位maps
-                    List<ProductUnitMapsBean> oldMaps = oldTmpLists.get(j).getProductUnitMaps();//以前的单位maps
-                    for (ProductUnitMapsBean beanMap : maps) {
-                        boolean isExist1 = false;
-                        for (int k = 0; k < oldMaps.size(); k++) {
-                            //如果单位和销售方式都一致--------代表以前已经添加过了。-----》把最新的数据替换掉以前的数据
-                            if (beanMap.getProductUnitId().equals(oldMaps.get(k).getProductUnitId()) && beanMap.getProductSaleTypeKey().equals(oldMaps.get(k).getProductSaleTypeKey())) {
-                                //进行替换操作
-                                int sh = beanMap.getGoodsNum();
-                                // The quantity is replaced, not added: an old entry at quantity 2
-                                // and a new one with the same unit and sale type at 5 end at 5.
-                                oldTmpLists.get(j).getProductUnitMaps().get(k).setGoodsNum(sh);
-                                oldTmpLists.get(j).getProductUnitMaps().get(k).setSalePrice(beanMap.getSalePrice());
-                                isExist1 = true;
-                                break;
-                            } else {
-                                isExist1 = false;
-                            }
-                        }
-                        if (!isExist1) { //代表以前的商品里面没有相同单位和销售方式的数据，直接添加
-                            oldTmpLists.get(j).getProductUnitMaps().add(beanMap);
-                        }
-                    }
+                if (bean.getProductId().equals(oldBean.getProductId())) {
+                    //以前的单位maps 和 最新的单位maps 合并
+                    mergeUnitMaps(oldBean.getProductUnitMaps(), bean.getProductUnitMaps());
                     isExist = true; //代表以前的就存在，不需要再添加
 
                 }
@@ -65,4 +44,35 @@
         return oldTmpLists;
     }
 
+    /**
+     * 把最新的单位maps合并到以前的单位maps中：单位和销售方式都一致的，用最新的数据替换；没有的直接添加。
+     */
+    private static void mergeUnitMaps(List<ProductUnitMapsBean> oldMaps, List<ProductUnitMapsBean> maps) {
+        for (ProductUnitMapsBean beanMap : maps) {
+            ProductUnitMapsBean oldMap = findSameUnitMap(oldMaps, beanMap);
+            if (oldMap == null) { //代表以前的商品里面没有相同单位和销售方式的数据，直接添加
+                oldMaps.add(beanMap);
+            } else {
+                //进行替换操作
+                int sh = beanMap.getGoodsNum();
+                // The quantity is replaced, not added: an old entry at quantity 2
+                // and a new one with the same unit and sale type at 5 end at 5.
+                oldMap.setGoodsNum(sh);
+                oldMap.setSalePrice(beanMap.getSalePrice());
+            }
+        }
+    }
+
+    /**
+     * 在以前的单位maps中查找单位和销售方式都一致的数据，找不到返回null。
+     */
+    private static ProductUnitMapsBean findSameUnitMap(List<ProductUnitMapsBean> oldMaps, ProductUnitMapsBean beanMap) {
+        for (ProductUnitMapsBean oldMap : oldMaps) {
+            if (beanMap.getProductUnitId().equals(oldMap.getProductUnitId()) && beanMap.getProductSaleTypeKey().equals(oldMap.getProductSaleTypeKey())) {
+                return oldMap;
+            }
+        }
+        return null;
+    }
+
 }
